The local resolver that wraps a single schema fragment knows only the fragment's own namespace. Asking it for any other namespace URI gives null, so a fragment that refers to components in another namespace cannot have them resolved through the wrapper. Listing the namespaces it knows throws an exception, even though the answer is simply the wrapper itself. It should be possible to give the wrapper an enclosing namespace provider to fall back on for foreign URIs. The namespace listing should work: it returns the wrapper first, followed by whatever the enclosing provider lists. Existing single-argument construction must keep working as today for lookups.

Right now the wrapper is built from a single `SmSchemaFragment` and acts as its own `SmNamespaceProvider`, since `getNamespaceProvider()` returns `this`. `getNamespace(String s)` compares `s` with the fragment's URI through `SmSupport.equalStrings`. On a match it returns the wrapper, and for anything else it returns null. `getNamespaces()` throws `UnsupportedOperationException`. So for the redefine code that builds one of these around a fragment, the provider's whole world is one namespace. Any lookup that goes through the provider for a different URI dead-ends at null.

The cause is structural. The wrapper has no reference to anything outside the fragment, so it has nowhere to send a question it cannot answer itself. The header comment says it outright: the wrapper is "its own only namespace". That was fine while the only lookups were self-references. A redefining fragment usually also imports or references other namespaces, though, and a provider that cannot see them is a weak stand-in for the real one.

What I want is an optional enclosing provider. I'll add a second constructor that takes the fragment plus an `SmNamespaceProvider` to fall back on. The existing one-argument constructor delegates to it with null, so `new LocalResolverSchema((SmSchemaFragment) fragment)` compiles and behaves the same for lookups. The fallback is stored in a new final field beside `fragment`. Both fields are final and assigned exactly once through the two-argument constructor, so the `this(...)` chain is clean.

In `getNamespace(String)` the fragment's own URI is still checked first, so the wrapper keeps precedence for its own namespace. A parent that also knows that URI is shadowed, which is the point of a local resolver. Only when the URI does not match and a parent is present is the question passed on, and then the parent's answer, possibly null, is returned unchanged. Without a parent the method still returns null for foreign URIs. The existing comment about checking the result before use stays true and just needs to mention the fallback.

I considered leaving `getNamespaces()` alone, but with a parent in play, a provider that resolves several namespaces yet refuses to list any of them is inconsistent. Even without a parent the honest answer is known: the wrapper itself. So the method builds a list holding the wrapper first and then everything the parent's `getNamespaces()` yields, and returns its iterator. I chose this ordering on purpose. The wrapper comes first, just as it wins first in `getNamespace`, so a caller walking the list finds the same entry for the shared URI that a lookup would return. I do not try to filter a parent entry for the same URI. That would need to read a URI off an arbitrary `SmNamespace`, and I would rather not guess that interface here. Precedence by order is enough and matches the lookup rule. If the parent's own `getNamespaces()` throws, that exception propagates. This is the honest outcome, and swallowing it would hide a broken parent.

This change is visible to existing callers in one place. `getNamespaces()` on a wrapper built the old way no longer throws; it returns a one-element iterator containing the wrapper. Code that relied on the exception is unlikely, since it signalled "not implemented" rather than a meaningful condition, but the task names it so nobody is surprised. `checkErrors` keeps throwing, because nothing about the fallback gives it a sensible meaning here.

To make this concrete, take a fragment whose URI is "urn:a" and a parent that maps "urn:b" to some namespace N. Today `getNamespace("urn:a")` returns the wrapper, `getNamespace("urn:b")` returns null, and `getNamespaces()` throws `UnsupportedOperationException`. With the two-argument constructor, `getNamespace("urn:a")` still returns the wrapper, `getNamespace("urn:b")` returns N, and `getNamespace("urn:c")` returns whatever the parent says, probably null. `getNamespaces()` yields the wrapper and then the parent's entries in the parent's order. With the one-argument constructor the lookups give exactly today's answers, and the listing yields just the wrapper.

There are a few edge cases. A null URI goes through `equalStrings` first, which is probably null-safe and matches only a null fragment URI, and otherwise reaches the parent as-is. Passing the wrapper itself as its own parent would recurse forever in both lookup and listing, so the constructor comment says the parent must be an enclosing provider. I don't add a runtime check because the wrapper cannot exist before its own constructor runs, so that mistake is practically impossible to make. A null parent is the documented "no fallback" case.

Imports need `java.util.ArrayList` and `java.util.List` for the listing. The raw `List` and `Iterator` types match the raw `Iterator` used throughout the file. The header comment is rewritten so it no longer claims the wrapper is its only namespace.

A test should pin down four things. The single-argument wrapper resolves its own URI to itself and returns null for others, exactly as before. A parented wrapper still prefers itself for its own URI even when the parent also knows it. A foreign URI is answered by the parent. `getNamespaces()` returns the wrapper first, followed by the parent's namespaces in order, and a one-element list with no parent.

@@ -1,8 +1,10 @@
 /*
  * Wraps a single schema fragment so it can stand where a schema and a namespace provider are
  * expected. Namespace, component lookup, visiting and location queries are all forwarded to the
- * fragment. The wrapper is its own provider and its own only namespace, so lookups resolve back to
- * it. The flavor is fixed to XSDL, and meta-attributes and annotations are always empty iterators.
+ * fragment. The wrapper is its own provider and resolves the fragment's namespace to itself. An
+ * optional enclosing provider may be given; any other namespace is then looked up there, and without
+ * one only the fragment's namespace is known. The flavor is fixed to XSDL, and meta-attributes and
+ * annotations are always empty iterators.
  */
 package com.tibco.xml.schema.impl;
 
@@ -19,12 +21,24 @@
 import com.tibco.xml.schema.flavor.XSDL;
 import com.tibco.xml.tns.TnsComponent;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 class LocalResolverSchema extends DefaultSchema implements SmNamespaceProvider {
 	
 	public LocalResolverSchema(SmSchemaFragment schemaFragment) {
+		this(schemaFragment, null);
+	}
+	
+	/**
+	 * Creates a resolver for the given fragment that falls back on an enclosing provider for
+	 * namespaces other than the fragment's own. The fragment's namespace always resolves to this
+	 * wrapper first. The parent may be null for no fallback; it must not be this wrapper itself.
+	 */
+	public LocalResolverSchema(SmSchemaFragment schemaFragment, SmNamespaceProvider parentProvider) {
 		fragment = schemaFragment;
+		parent = parentProvider;
 	}
 	
 	public String getNamespaceURI() {
@@ -78,17 +92,31 @@
 	}
 	public SmNamespace getNamespace(String s) {
 		// The name is compared with SmSupport.equalStrings against the fragment's URI. A match
-		// returns this wrapper, and any other URI returns null, so callers must check the result
-		// before use.
+		// returns this wrapper. Any other URI is passed to the enclosing provider when there is one,
+		// and otherwise returns null, so callers must check the result before use.
 		if (SmSupport.equalStrings(s,fragment.getNamespaceURI())) {
 			return this;
+		}
+		if (parent != null) {
+			return parent.getNamespace(s);
 		}
 		return null;
 	}
 	
 	public Iterator getNamespaces() {
-		throw new UnsupportedOperationException();
+		// This wrapper always comes first, matching the precedence of getNamespace(String); the
+		// enclosing provider's namespaces follow in its own order.
+		List namespaces = new ArrayList();
+		namespaces.add(this);
+		if (parent != null) {
+			Iterator it = parent.getNamespaces();
+			while (it.hasNext()) {
+				namespaces.add(it.next());
+			}
+		}
+		return namespaces.iterator();
 	}
 
 	private final SmSchemaFragment fragment;
+	private final SmNamespaceProvider parent;
 }
